The water-spray particle stream loses time whenever a frame runs long. Each update fires at most one particle and then throws away whatever time went past the 0.09 s interval. A slow frame or a large step therefore leaves gaps in the stream, and the firing rate drifts below the intended spacing. Each new particle is also moved by the whole step rather than by the time since it should have fired.

The emitter should honour the elapsed time exactly. Every interval that has passed should produce its particle, placed where it would be by now, and leftover time should carry into the next update. The pre-seeded ring should stay consistent with that same motion.

Today `setDepth(dt)` adds `dt` to `tick`. If `tick` has reached `SPACE_BETWEEN_PARTICLES`, it fires the one slot at `pointer` and sets `tick` back to 0. After that, a single loop moves, grows and spins every visible particle by the full `dt`. The method's own comment already admits the weakness: only one particle fires per call, and any time beyond 0.09 is dropped. That is the cause of the problem, and it has two effects.

The first effect is that the average emission rate depends on the frame rate. At 60 updates per second the step is about 0.0167 s. `tick` crosses 0.09 on the sixth step at about 0.1, and then resets to 0, so the real spacing is about 0.1 s rather than 0.09 s. At lower frame rates the loss grows. With a 0.25 s hitch, only one particle appears where two intervals have passed, and the stream shows a hole.

The second effect concerns the particle fired in a call. It is then moved by the whole `dt` in the same loop as everything else, even though it was notionally born partway through that step. Its start position is therefore inconsistent with its age. The fade in `draw` assumes a steady cadence: it uses `pointer`, the slot index and the fraction `(SPACE_BETWEEN_PARTICLES - tick) / SPACE_BETWEEN_PARTICLES`. When cadence and positions disagree, the spacing along the stream looks uneven.

The fix I want is a proper fixed-interval accumulator. First, every particle already in flight advances by the full `dt`. Then the time goes into `tick`, and the emitter fires a slot for as long as `tick` is at least one interval. Each time it subtracts the interval rather than zeroing, and places the newly fired particle as though it had already travelled for the time remaining in `tick` at that moment. That remainder is exactly how long ago its firing instant was.

Take a 0.25 s step from `tick` = 0 as an example. The first fire leaves 0.16, so that particle starts 0.16 s along its path. The second fire leaves 0.07, so that particle starts 0.07 s along. `tick` ends at 0.07. In the ordinary 60 Hz case, say `tick` is 0.08 and `dt` is 0.016. `tick` becomes 0.096, the fire leaves 0.006, and the new particle sits 160·0.006·scale = 0.96·scale units out rather than 2.56·scale. The following interval starts already 0.006 s in, so no time is lost.

To keep the motion in one place, I give the inner `Particle` two small operations. One fires the slot from the emitter's current position and direction. The other advances a particle by a given time, using the same rules the loop in `setDepth` uses today: size grows by 0.6·scale per second, position moves by velocity times time times scale, and spin is 50/scale degrees per second. Firing with an age is then just a reset of the fields followed by an advance.

`placeParticles` already does this by hand. For slot i it computes the age (1 − i/20)·1.8 s and writes out position and size growth for that age. It can use the same firing operation with that age, so the seeded ring and the live ring move by one rule instead of two that could drift apart.

The one visible difference in seeding is that seeded particles also get spun forward by their age. Their start angle is random anyway, so this changes nothing anyone can see. The number of random draws per slot stays two, although the order of the size and angle draws swaps, which does not matter for random values.

I considered keeping the single fire and only carrying the remainder over, by doing `tick -= SPACE_BETWEEN_PARTICLES` instead of resetting. That fixes drift on average but still lets a long step build up a backlog. The emitter would then fire one particle per call for several calls in a row, with the wrong ages. Looping is the honest answer.

The loop needs a bound. A very large step, such as a resume after a pause, could mean dozens of intervals. Only the last `TOTAL_TO_CREATE` fires can still occupy slots, because the ring holds twenty. So I count the due intervals up front. If there are more than twenty, I skip the excess by subtracting that many intervals from `tick` and advancing `pointer` by the same count modulo the ring length. The loop then fires at most about twenty times, and every slot ends up with the age its position in the ring implies.

Dropping whole ring cycles without firing would be wrong. Slots not rewritten afterwards would keep stale particles that had flown far out, while `draw` still fades them as if they were young. Rounding in `(int) (tick / SPACE_BETWEEN_PARTICLES)` can undercount by one, which only means one extra harmless fire in the loop. The `while` condition, not the count, decides the actual fires.

With `tick = 5` as an example, 55 intervals are due. The emitter skips 35, leaving `tick` at 1.85, and `pointer` moves by 35 mod 20 = 15. It then fires twenty particles with ages from 1.76 down to 0.05, and leaves `tick` at 0.05.

The disabled path keeps its meaning. When `enabled` is false, each due slot is hidden rather than fired, and `pointer` still advances, so emission stops while older particles finish. That now happens once per due interval instead of once per call. Because `tick` now always stays below one interval after an update, the fraction in `draw` stays within its 0–1 range.

The comments that describe the old behaviour have to change with it: the header summary, the note inside `setDepth` about dropped time, and the arithmetic comment in `placeParticles`. I also name the ring lifetime once as a constant, since both the seeding and the reasoning about skipped cycles use it. `tick` gets a comment saying it carries a remainder.

Public behaviour changes in one deliberate way. Callers that pass a step longer than 0.09 s now get every interval's particle. The fire-response code calls `setDepth` once with a node's priority right after `setPlaying(true)`. If that value exceeds an interval, it will probably now see a stream populated as though that much time had passed, instead of a single far-travelled particle. That is the behaviour this task asks for, and that caller still compiles unchanged. `setAngle`, `setScale`, `setEnabled`, `setPlaying` and the "a" attribute are untouched.

A test should cover the following. Feeding ten steps of 0.009 s fires exactly one particle, at age 0. A single 0.25 s step fires two particles with ages 0.16 and 0.07 and leaves `tick` at 0.07. A 5 s step leaves `pointer` at the old value plus 15 mod 20, makes all twenty slots visible, and gives the newest slot a position 160·0.05·scale from the origin along the current direction. After `placeParticles`, slot 0 should sit 1.8·160·scale out and slot 19 at 0.09·160·scale.

@@ -1,7 +1,8 @@
 /*
  * Emits a looping stream of rotating particles from the element's position in the direction set by
- * its angle indicator. setDepth(dt) advances a timer, fires the particle slot at pointer every
- * 0.09 s, and moves, grows and spins every visible particle. Drawing fades each particle by its
+ * its angle indicator. setDepth(dt) moves, grows and spins every visible particle, then fires the
+ * particle slot at pointer once for every 0.09 s that has passed, carrying leftover time into the
+ * next call and placing each new particle where it would be by now. Drawing fades each particle by its
  * age relative to pointer, so the 20 slots form a ring buffer that needs no allocation.
  * placeParticles seeds the ring as if it had already run, and link/restore persist the angle under
  * "a".
@@ -34,6 +35,10 @@
    */
   private static final int TOTAL_TO_CREATE = 20;
   private static final float SPACE_BETWEEN_PARTICLES = 0.09f;
+  /**
+   * Time for the whole ring to fire once, which is also the age of the oldest slot.
+   */
+  private static final float RING_LIFETIME = TOTAL_TO_CREATE * SPACE_BETWEEN_PARTICLES;
 
   private static final float PARTICLE_RADIUS = 0.1f;
   private static final float PARTICLE_RADIUS_DEV = 0.03f;
@@ -47,6 +52,10 @@
   private float angle = 0;
   private float scale = 1;
   private int pointer = 0;
+  /**
+   * Time since the last firing instant; kept below SPACE_BETWEEN_PARTICLES, with the remainder
+   * carried from one call to the next.
+   */
   private float tick = 0;
   private boolean enabled = true;
 
@@ -63,6 +72,32 @@
     private float x, y, velX, velY, angle;
     private boolean visible;
     private float size;
+
+    /**
+     * Fires this slot from the emitter's current position and direction, then moves it forward by
+     * age seconds, the time that has passed since its firing instant.
+     */
+    private void emit(float age) {
+      size = computeRadius();
+      x = SpinningParticles.this.x;
+      y = SpinningParticles.this.y;
+      velX = moveX;
+      velY = moveY;
+      angle = GameMath.nextRandomA() * 360f;
+      visible = true;
+      advance(age);
+    }
+
+    /**
+     * Moves, grows and spins this particle over time seconds: size grows by 0.6·scale per second,
+     * speed scales too, and spin is 50/scale degrees per second.
+     */
+    private void advance(float time) {
+      size += time * 0.6f * scale;
+      x += velX * time * scale;
+      y += velY * time * scale;
+      angle += time * 50 / scale;
+    }
 
     public void draw(DrawContext context, int index) {
       // Fraction of the firing interval still to go: 1 right after a fire and near 0 just before
@@ -136,44 +171,41 @@
 
   @Override
   public void setDepth(float dt) {
-    // Here dt is elapsed time; only one particle fires per call, and tick restarts at 0, so any
-    // time beyond 0.09 is dropped.
+    // Here dt is elapsed time. Particles already in flight move by the whole of it first.
+    for (int i = 0; i < particles.length; i++) {
+      Particle p = particles[i];
+      if (p.visible) {
+        p.advance(dt);
+      }
+    }
+
     tick += dt;
 
-    if (tick >= SPACE_BETWEEN_PARTICLES) {
-      // time to let loose a new particle (reset time offset)
+    int due = (int) (tick / SPACE_BETWEEN_PARTICLES);
+    if (due > TOTAL_TO_CREATE) {
+      // Only the last TOTAL_TO_CREATE fires can still hold a slot, so older ones are skipped while
+      // pointer advances as though they had happened.
+      int skipped = due - TOTAL_TO_CREATE;
+      tick -= skipped * SPACE_BETWEEN_PARTICLES;
+      pointer = (pointer + skipped) % particles.length;
+    }
+
+    // One fire per interval that has passed; what is left in tick after each subtraction is how
+    // long ago that particle should have fired, and the final remainder carries into the next call.
+    while (tick >= SPACE_BETWEEN_PARTICLES) {
+      tick -= SPACE_BETWEEN_PARTICLES;
       Particle p = particles[pointer];
 
       // When disabled the slot is still used but hidden, so emission stops while older particles
       // finish their paths.
       if (enabled) {
-        p.size = computeRadius();
-        p.x = x; p.y = y;
-        p.velX = moveX;
-        p.velY = moveY;
-        p.angle = GameMath.nextRandomA() * 360f;
-
-        p.visible = true;
+        p.emit(tick);
       } else {
         p.visible = false;
       }
 
       // Wraps from 19 back to 0 to keep the ring.
       pointer = (pointer + 1) % particles.length;
-      tick = 0;
-    }
-
-    // go through all particles and move them
-    for (int i = 0; i < particles.length; i++) {
-      Particle p = particles[i];
-      if (p.visible) {
-        // Size grows by 0.6·scale per second and speed scales too; spin is 50/scale degrees per
-        // second.
-        p.size += dt * 0.6f * scale;
-        p.x += p.velX * dt * scale;
-        p.y += p.velY * dt * scale;
-        p.angle += dt * 50 / scale;
-      }
     }
   }
 
@@ -185,22 +217,12 @@
 
   private void placeParticles() {
     pointer = 0;
-    // 20 × 0.09 = 1.8 s, the full lifetime of the ring.
-    float offsetPerParticle = TOTAL_TO_CREATE * SPACE_BETWEEN_PARTICLES;
-
-    for (int i = 0; i < particles.length; i++) {
-      Particle p = particles[i];
-
-      // Slot i is aged (1 − i/20)·1.8 s: slot 0 is 1.8 s old and slot 19 is 0.09 s. With pointer
-      // at 0 this matches the ages draw() computes, so the stream looks as if it had been running.
-      float dt = (1.0f - ((float) i / particles.length)) * offsetPerParticle;
-      p.x = this.x + (moveX * scale) * dt;
-      p.y = this.y + (moveY * scale) * dt;
-      p.velX = moveX;
-      p.velY = moveY;
-      p.angle = GameMath.nextRandomA() * 360f;
-      p.size = computeRadius() + scale * 0.6f * dt;
-      p.visible = true;
+
+    for (int i = 0; i < particles.length; i++) {
+      // Slot i is aged (1 − i/20)·RING_LIFETIME (20 × 0.09 = 1.8 s): slot 0 is 1.8 s old and slot
+      // 19 is 0.09 s. With pointer at 0 this matches the ages draw() computes, so the stream looks
+      // as if it had been running, moved by the same rule setDepth uses.
+      particles[i].emit((1.0f - ((float) i / particles.length)) * RING_LIFETIME);
     }
   }
 
